Allowance rows whose plan text contains a plus can show something other than the text they are given. Anything in it that looks like markup disappears, and repeated spaces collapse, while rows without a plus show their text untouched. Rows with a plus should show their wording and inner spacing as supplied, with surrounding whitespace ignored, one space on each side of the first plus, and everything after it still in the same red. The row colors never change during an adapter's life, so settle them once instead of on every bind. Ordinary rows must look as they do today.

The plan value in onBindViewHolder takes two routes. Every row first gets its plain text through setText(item). If item contains a plus, the code then cuts it at the first plus, builds a string with a font tag around lastWord, and hands that string to HtmlCompat.fromHtml. The result replaces the plain text, so the TextView is given its text twice for such a row.

The weakness is that item is data, but the second route treats it as markup. Nothing escapes firstWord or lastWord before they are placed between the tags. An angle bracket, an entity or a run of spaces in the allowance text is therefore interpreted by the parser, although the only purpose of the HTML is to color one stretch of text. The same characters in a row without a plus are displayed literally, so two neighbouring rows can follow different rules.

The ordinary case is "5GB + 1GB". Under the present lines, firstWord is "5GB" and lastWord is " 1GB" with its leading space, so the HTML has one space before the font tag and another inside it. The parser collapses the two, and the row reads "5GB + 1GB" with "1GB" in red. Under the new lines both halves are trimmed, the builder receives "5GB", a space, "+ " and then "1GB", and the span covers "1GB". The visible result is the same.

The case that goes wrong is something like "5GB + 1GB <EU roaming>". Today the bracketed part reaches fromHtml as an unknown tag, which the platform ignores, so the row shows only "5GB + 1GB" and the qualifier is lost without any error. With the new lines, lastWord is "1GB <EU roaming>", it is appended as characters, and the whole of it appears in red. For an allowance, losing a restriction like that is worse than an ugly row, because the customer reads a more generous offer than the data describes.

I could keep the HTML and escape both halves first. That would save the brackets and entities, but the parser would still collapse repeated spaces, and each bind would still build markup only to have it taken apart again. The need here is one color over one range, which is exactly what a ForegroundColorSpan in a SpannableStringBuilder expresses. With no parser involved, there is nothing to escape and nothing to remember when the wording changes.

So I move the text building into a private planValueText, which takes the nullable string and returns a CharSequence. A null item or one without a plus comes back unchanged, which matches what setText(item) receives now. Otherwise the function splits with the same substringBefore and substringAfter calls. The split stays at the first plus, so for "5GB + 1GB + 2GB" everything after the first plus, including the second one, remains red as it is now.

The borders of the split need care. For "+1GB" firstWord is empty, and the present HTML starts with a space that the parser drops, so the row reads "+ 1GB". If I always appended a space after firstWord, the new row would gain a leading blank, so I append firstWord and its space only when firstWord is not empty. Trimming lastWord also removes whitespace at the very end of the item, where the parser could leave a single space. That is a tiny difference in an invisible character, and I accept it.

The opposite border is an item that ends in its plus, such as "5GB +". Here lastWord is empty, and an exclusive span of zero length is something SpannableStringBuilder rejects with a log entry. I set the span only when lastWord is not empty. The row then reads "5GB + ", which is what the HTML route gives for it as well.

The red has to stay the same. The font tag names #f20008, and the HTML conversion makes that an opaque color. Color.parseColor on the same six digits also returns an opaque value, so the ForegroundColorSpan paints the identical red. I keep it as a private value in a companion object, because it depends on neither the context nor layoutType. Parsing it once for the class is enough, and its name says what the red is for.

The other colors deserve the same treatment, since the row's look is settled by two constructor arguments and yet both are tested on every bind. The branch on context also declares viewHolderLight twice, once on each side, only to call setTextColor with black or white. The branch on layoutType parses a hex string for every row. I turn these into two properties, planValueColor and denominationColor, so that onBindViewHolder merely applies them. The conditions and color values are the ones already used there.

For planValueColor I choose lazy rather than a plain initializer. The present code does not touch the context's resources until a row is bound. An adapter built very early, before its activity is attached, would therefore work today, and an eager lookup would break that. Reading the color on first bind keeps the timing and still performs the lookup only once. denominationColor needs no context at all, so it can be computed immediately.

The constructor and its parameter types stay as they are, so callers need no change. BundleListAdapter2 passes a layoutType of 0 and keeps the #C0000000 denomination color, with black or white plan text according to its context. BundleDetailsActivityV2 passes itself and 1, so its denomination text stays white, and its plan text is white too, provided that it does not inherit from BundleListActivityV2, which I consider unlikely.

One assumption still has to be checked, namely that nobody relies on the parser deliberately. If the source of the TextPair entries sends entities or tags in the plan text, rows with a plus would begin to show them literally. I think this is improbable, because rows without a plus already show such characters raw, and a feed written with markup would look broken there. A look at some real allowance values before release would settle it.

A test should bind rows and look at both the characters and the spans of the plan value. "5GB + 1GB" should give that exact text with one red span over "1GB", and "5GB+1GB" should give the same. The bracketed example should keep every character, while "1GB  Free" after a plus should keep both inner spaces. "+1GB" should start with the plus, "5GB +" should carry no span, and a null or plain item should pass through untouched. Colors are worth one check for each value of layoutType and each kind of context.

@@ -4,13 +4,17 @@
  * AllowanceViewHolder, which finds the three text views once and starts the strike view hidden and
  * struck through. onBindViewHolder then fills the strike value, plan value and denomination for
  * the position. Text colors depend on two things fixed at construction: whether the context is a
- * BundleListActivityV2 and whether layoutType equals 1.
+ * BundleListActivityV2 and whether layoutType equals 1. Each is therefore settled once per adapter.
+ * In a plan value with a plus, the part after the first plus is a bonus and gets its own color.
  */
 package app.adapters
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,6 @@
 import app.ui.models.TextPair
 import com.lansalia.lycamobile.R
 import com.lansalia.lycamobile.view_v2.Activity.BundleListActivityV2
-import androidx.core.text.HtmlCompat
 
 /**
  * The BundleAllowanceAdapter class provides a binding from a list of TextPair items to views that are
@@ -27,6 +30,20 @@
  */
 class BundleAllowanceAdapter(private val context: Context, private val bundleAllowanceList: ArrayList<TextPair>, private val layoutType: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Black inside BundleListActivityV2 and white anywhere else. It is lazy so that the context's
+     * resources are not touched before the first row is bound.
+     */
+    private val planValueColor: Int by lazy {
+        context.resources.getColor(if (context is BundleListActivityV2) R.color.black else R.color.white)
+    }
+
+    /**
+     * White for a layoutType of 1; any other value uses the other fixed color.
+     */
+    private val denominationColor: Int =
+        Color.parseColor(if (layoutType == 1) "#ffffff" else "#C0000000")
 
     /**
      * viewType is ignored, so each row inflates the same layout. It is inflated against parent
@@ -46,13 +63,40 @@
     }
 
     /**
+     * Returns the text to show for a plan value. Items without a plus are returned as they are.
+     * Otherwise the first plus gets one space on each side and the part after it is colored. For
+     * example, "5GB+1GB" gives "5GB + 1GB" with "1GB" in the bonus color. The item is never parsed
+     * as markup, so every character in it is shown literally.
+     */
+    private fun planValueText(item: String?): CharSequence? {
+        if (item == null || !item.contains("+")) {
+            return item
+        }
+        val firstWord = item.substringBefore("+").trim()
+        val lastWord = item.substringAfter("+").trim()
+
+        val text = SpannableStringBuilder()
+        if (firstWord.isNotEmpty()) {
+            text.append(firstWord).append(" ")
+        }
+        text.append("+ ")
+        // An exclusive span must not be empty, so an item that ends in its plus gets none.
+        if (lastWord.isNotEmpty()) {
+            val start = text.length
+            text.append(lastWord)
+            text.setSpan(ForegroundColorSpan(BONUS_COLOR), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
      * The cast assumes every holder came from onCreateViewHolder above. In each pair, first is the
      * plan text, title is the optional struck-through value and second is the denomination.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: AllowanceViewHolder = holder as AllowanceViewHolder
         val pair_vals = bundleAllowanceList[position]
-        var item = pair_vals.first
+        val item = pair_vals.first
 
         val isStrikeValavilable = pair_vals.title
 
@@ -72,36 +116,11 @@
             viewHolder.strikeValueView?.visibility = View.GONE
         }
 
-        // Plain text is set first so rows without a plus keep it. The color depends only on the
-        // kind of context: black inside BundleListActivityV2 and white anywhere else.
-        viewHolder.planValueView?.setText(item)
-        if (context is BundleListActivityV2) {
-            val viewHolderLight: AllowanceViewHolder = holder
-            viewHolderLight.planValueView?.setTextColor(context.getResources().getColor(R.color.black))
-        } else {
-            val viewHolderLight: AllowanceViewHolder = holder
-            viewHolderLight.planValueView?.setTextColor(context.getResources().getColor(R.color.white))
-        }
-        // Items with a plus are rebuilt as HTML and replace the plain text set above. For example,
-        // "5GB + 1GB" gives firstWord "5GB" and lastWord " 1GB" (untrimmed), and only the part
-        // after the first plus is wrapped in the font color.
-        if (item!= null && item.contains("+")) {
-            if (item.contains("+")) {
-                var firstWord = item.substringBefore("+").trim();
-                var lastWord = item.substringAfter("+");
-
-                item = "$firstWord + <font color=#f20008>$lastWord</font>";
-            }
-            viewHolder.planValueView?.text = HtmlCompat.fromHtml(item, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
+        // The bonus part carries its own color span, which wins over the text color set here.
+        viewHolder.planValueView?.text = planValueText(item)
+        viewHolder.planValueView?.setTextColor(planValueColor)
         viewHolder.planDenominationView?.setText(pair_vals.second)
-        // A layoutType of 1 gives white denomination text; any other value uses the other fixed
-        // color.
-        if (layoutType == 1) {
-            viewHolder.planDenominationView?.setTextColor(Color.parseColor("#ffffff"))
-        } else {
-            viewHolder.planDenominationView?.setTextColor(Color.parseColor("#C0000000"))
-        }
+        viewHolder.planDenominationView?.setTextColor(denominationColor)
     }
 
     /**
@@ -129,4 +148,11 @@
 
         }
     }
+
+    companion object {
+        /**
+         * The red used for the part of a plan value after its first plus.
+         */
+        private val BONUS_COLOR: Int = Color.parseColor("#f20008")
+    }
 }
